The screen walk stops too early or goes the wrong way for common start-up flows. A splash screen that moves on after a posted delay is printed and pictured, and then the walk ends, because nothing ever lets the delay pass. A screen that starts two activities in a row is followed into the first one, not the one that ends up on top, and the other start is handed to the next screen as if that screen had made it. The walk should follow the screen the user would actually see next, including hand-offs that come after a short wait.

Today the loop in start builds each activity with setup(), prints its texts, draws it, and then asks shadowOf(activity).getNextStartedActivity() for the next intent. That call pops one entry from a queue of started activities. As far as I know the queue belongs to the instrumentation and is shared by every activity, not kept per activity. Two separate problems follow from using it the way the loop does.

The first is timing. setup() drives the activity through create, start, resume and visible, and then returns. Anything the activity posts to the main looper with a delay is left pending, because in Robolectric time only moves when something tells the looper to idle. A typical splash screen posts a runnable that starts the main activity two seconds later. For that app the queue is empty when the loop asks, intent becomes null, and the walk ends after "Screen 1". It looks as if the app never left its splash, which is exactly the wrong picture for a tool that says it follows the app from screen to screen.

The second is order. If an activity's onCreate starts LoginActivity and then, after checking some state, MainActivity, the queue holds both. The loop takes LoginActivity, which is the screen underneath. MainActivity stays in the queue. On the next pass the loop builds LoginActivity, and if LoginActivity starts nothing itself, getNextStartedActivity hands back MainActivity. The output then claims that LoginActivity led to MainActivity, which is not what happened. On a device, the activity started last is the one on top and the one the user sees.

My plan is to put the choice of the next intent into one small helper called from the loop. It drains the whole queue and keeps the last intent, so nothing left over leaks into the next screen. If the queue is empty, it lets the main looper run for a bounded stretch of simulated time, using shadowOf(Looper.getMainLooper()).idleFor with a Duration, and then drains the queue again. Both shadowOf and the Shadows static import are already in the file. The only new imports are android.os.Looper and java.time.Duration. The wait goes into a named constant next to the class so the javadoc can state it plainly.

I considered idling the looper right after setup(), before the texts are collected. That would change what the tool records for each screen: a splash would be pictured after its delayed work had run, and the screen itself might already have finished. The order I want is to capture the screen as it first appears and only then let time pass if it has not already moved on. Screens that navigate at once never wait, so their output stays the same. I also preferred a bounded idleFor to running the looper until it is empty. A screen with a repeating ticker keeps the queue busy for ever, while a fixed ten seconds of the app's clock always returns, costs no real time, and is far longer than any sensible splash delay.

Taking the last intent also covers the case where one screen starts several. The ones that are dropped are covered by the one on top, which is what a device shows. If the last intent is implicit and has no component, the loop's existing condition ends the walk, just as it does today with a single implicit start.

Edge cases follow from this design. A screen that really is the end of the flow now waits its ten simulated seconds and then returns null, so the walk still stops. A loading screen whose spinner is replaced by content in place, without starting a new activity, still yields one screen. Two screens that hand off to each other on a timer were already able to loop without end when the hand-off was immediate. That behaviour stays as it is and is not part of this task.

Two examples make the difference clear. For a splash that posts a two-second delayed start of MainActivity, the current code prints "Screen 1" for the splash and stops. The new code idles, runs the posted start, and prints "Screen 2" with MainActivity and its picture. For a first screen that starts LoginActivity and then MainActivity, the current code goes to LoginActivity second and to MainActivity third. The new code goes straight to MainActivity as screen 2, and nothing is left queued to mislabel screen 3.

The class javadoc has to describe the wait, since it is the only place that tells a reader what the walk does. This file asserts nothing and the build does not run it, so nothing pins the behaviour automatically. The two examples above are what I would check by hand: a delayed splash reaches its successor, and a double start lands on the later activity with nothing carried over.

@@ -7,6 +7,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,12 +26,17 @@
 
 /**
  * Starts the app as its launcher does, in Robolectric, follows it from screen to screen, prints
- * each screen's class and visible texts and writes a PNG of it to target/screens. Not a test: it
- * asserts nothing, and `mvn test` doesn't run it (see README).
+ * each screen's class and visible texts and writes a PNG of it to target/screens. A screen that
+ * starts nothing at once is given {@link #WAIT_SECONDS} of the app's clock to move on by itself,
+ * as a splash screen does; a screen that starts several is followed into the last one, the one on
+ * top. Not a test: it asserts nothing, and `mvn test` doesn't run it (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+  /** Simulated time a screen gets to start the next one from posted or delayed work. */
+  private static final int WAIT_SECONDS = 10;
 
   @Test
   public void start() throws Exception {
@@ -53,8 +60,34 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
       System.out.println("  picture: " + png);
-      intent = shadowOf(activity).getNextStartedActivity();
+      intent = nextScreen(activity);
     }
+  }
+
+  /**
+   * Returns the intent of the screen the user would see after the given one, or null if it starts
+   * none within {@link #WAIT_SECONDS} of the app's clock.
+   */
+  private static Intent nextScreen(Activity activity) {
+    Intent next = lastStarted(activity);
+    if (next == null) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(WAIT_SECONDS));
+      next = lastStarted(activity);
+    }
+    return next;
+  }
+
+  /**
+   * Empties the queue of started activities, so none is left for the next screen, and returns the
+   * last one, which is on top.
+   */
+  private static Intent lastStarted(Activity activity) {
+    Intent last = null;
+    for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+        started = shadowOf(activity).getNextStartedActivity()) {
+      last = started;
+    }
+    return last;
   }
 
   private static void collectTexts(View view, StringBuilder texts) {
